Every connection timeout lookup goes through the shared timeouts manager and takes its lock, so sessions asking for timeouts at the same time queue behind each other. Timeout reads should not contend with one another. Switching the current theme and the null behaviour must stay as they are.

The manager is handed as the Timeouts object when a session is built, so its delegating methods (authorizationTimeout, defaultTimeout, listenNoMessageTimeout, listenRecallTime, waitingForFreeCall) probably run on every request and listen cycle. Each of them is declared synchronized. The lock exists only so the read of the `current` field is safe against setCurrent. But it is held for the whole call into the theme, so concurrent readers serialise on one monitor even though none of them writes anything. Theme switches are rare: tests and probably project setup do them. Reads happen all the time.

A plain field read only needs visibility, not mutual exclusion. Declaring `current` volatile gives every reader the latest reference that setCurrent stored, without a monitor. Each delegate already reads the field exactly once, so a call still works against one whole theme, and a concurrent switch still takes effect only between calls. I keep getCurrent and setCurrent synchronized. They are not on the hot path, and a write under the lock to a volatile field is still correct. A read-write lock or an atomic reference would also work, but both cost more than a volatile read and add nothing for a single reference. The field comment and the comment in authorizationTimeout both state that reads happen under the lock, and both must be corrected.

Edge cases: setCurrent(null) followed by defaultTimeout() throws NullPointerException today, and it still does, because `current.defaultTimeout()` dereferences null in the same way. One behavioural difference is that a slow theme method no longer blocks setCurrent. A switch made during an in-flight call does not affect that call, which already holds the old reference. Nothing outside this class used the manager's monitor for the theme call, as far as I can tell, but that still has to be checked.

Example: two threads call authorizationTimeout() at once with the global theme current. Today the second waits until the first has returned from the global theme's method. Afterwards both read `global` from the volatile field and proceed in parallel. A test should pin down that a setCurrent(quick) is seen by the next delegated call from another thread, and that a null theme still yields NullPointerException.

@@ -59,10 +59,11 @@
 	public static final TimeoutsTheme global = new TimeoutsTheme("global");
 
 	/**
-	 * Read and written only under this object's lock, so each delegated call sees one whole theme;
-	 * setting it to null makes every delegating method throw NullPointerException.
+	 * Written under this object's lock and volatile, so the delegating methods read it without
+	 * locking while each call still sees one whole theme; setting it to null makes every delegating
+	 * method throw NullPointerException.
 	 */
-	private TimeoutsTheme current = global;
+	private volatile TimeoutsTheme current = global;
 
 	public synchronized TimeoutsTheme getCurrent() {
 		return current;
@@ -74,25 +75,25 @@
 
 	// delegacja do bieżącego zestawu
 
-	public synchronized TimePeriod authorizationTimeout() {
-		// Each delegate holds the manager's lock while it reads the current theme, so a concurrent
-		// setCurrent takes effect only between calls.
+	public TimePeriod authorizationTimeout() {
+		// Each delegate reads the current theme once, without taking the manager's lock, so a
+		// concurrent setCurrent takes effect only between calls and readers do not contend.
 		return current.authorizationTimeout();
 	}
 
-	public synchronized TimePeriod defaultTimeout() {
+	public TimePeriod defaultTimeout() {
 		return current.defaultTimeout();
 	}
 
-	public synchronized TimePeriod listenNoMessageTimeout() {
+	public TimePeriod listenNoMessageTimeout() {
 		return current.listenNoMessageTimeout();
 	}
 
-	public synchronized TimePeriod listenRecallTime() {
+	public TimePeriod listenRecallTime() {
 		return current.listenRecallTime();
 	}
 
-	public synchronized TimePeriod waitingForFreeCall() {
+	public TimePeriod waitingForFreeCall() {
 		return current.waitingForFreeCall();
 	}
 
